The multiply driver always writes the output with the same stride as input A. Callers cannot describe the output tensor at all, so a result can never land densely packed when input A is strided, or be strided when input A is dense. The existing TODO beside the output stride already admits this.

Callers should be able to pass an optional output descriptor under the existing output port name. When they do, the output stride should follow it, and an output whose size does not match the loop should be rejected. Callers that pass only the two inputs should see no change.

Today getConfig reads only the two input descriptors from the ports map. The ofmap name is used only as a key into MemParams for the output base address. When it writes the output stride, it calls setSigned("OFMAP_INC", ifmapA_Mant.getMeminc().get(0)). A comment says plainly that the output is laid out with the same step as input A, and a TODO notes that this should be made compatible.

The cause is simple. The driver has no source of output layout information other than input A. Any caller that wants a different output step has no way to express it.

The ofmap constant is already public. Its javadoc says the port names double as keys into both the ports map and MemParams. So the natural way to describe the output is an entry under that same key in the ports map, holding an EtensorDescriptor like the inputs. This needs no new parameter, no new opParams key and no change to the getConfig signature. That matters because the method overrides RoutineDriver. I considered an opParams integer such as an output-stride override. It would be a second, parallel way to describe layout, and it could not carry the output's shape for checking. The descriptor route reuses the type the driver already understands.

The entry has to stay optional. The existing test helper builds the ports map with only ifmapA and ifmapB. Any other caller written against today's contract probably does the same. So I look the entry up with ports.get(ofmap) and take getMant() only when the result is non-null. When no output descriptor is given, the stride falls back to input A's first stride, exactly as now. That keeps every current caller's configuration bit-for-bit identical.

I move the choice into a small private static helper, resolveOfmapInc. It takes the optional output mantissa descriptor, input A's descriptor and the loop count. With no output descriptor it returns ifmapA_Mant.getMeminc().get(0). Otherwise it returns the output's own first stride. The OFMAP_INC line then calls the helper. The TODO stays, because compatibility between layouts is still not fully solved. The comment about reusing input A's stride has to change, since it would no longer be true.

Once a caller supplies an output descriptor, the driver can also check it. The loop count is ifmapA_Mant.getShape().getTotalSize(). An output descriptor describing a different number of elements means the caller and the kernel disagree about how much gets written. So the helper compares the output's total size with numOfVecs and throws IllegalArgumentException on a mismatch. The check applies only on the new path. The two-input path has no new failure. I leave input B's unchecked size alone, because tightening that would change behaviour for existing callers and is a separate concern.

Take an example where input A has 8 elements and a first stride of 2. Today, with or without any extra port, OFMAP_INC is set to 2. Under the new code with no ofmap entry, it is still 2. With an ofmap descriptor of 8 elements and a first stride of 1, OFMAP_INC becomes 1 and the result is packed densely. LOOP_SIZE stays 8 in both cases, since loop_size is untouched.

Now give the same input A an ofmap descriptor of only 4 elements. The helper throws with the message "ofmap holds 4 elements but the loop writes 8". Today that descriptor would simply be ignored, and 8 elements would be written with stride 2 over whatever follows the output base.

Edge cases are few. An ofmap entry mapped to null behaves the same as no entry, because ports.get returns null either way. OFMAP_MOD stays 1, and its comment says it must not change for this kernel, so the option touches only the increment. The base address still comes from MemParams under the same key, as before. The mode-type branches, the quant shift arithmetic and the promote settings are not involved. Beyond the two javadoc/header comments, the only caller-visible effects are the different OFMAP_INC when an output descriptor is supplied and the new exception for a size mismatch on that path. I update the file header and the port-name javadoc so both mention the optional output descriptor.

A test should pin down three things. First, the two-input call still produces OFMAP_INC equal to input A's first stride. Second, supplying an ofmap descriptor with a different first stride changes OFMAP_INC to that value and leaves every other register as before. Third, an ofmap descriptor whose total size differs from input A's element count raises IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Translates the two input descriptors, the memory bases and three operator parameters into
+ * Translates the two input descriptors, an optional output descriptor, the memory bases and
+ * three operator parameters into
  * register settings for the MulTwoVecs16x16bit routine that the constructor installs. getConfig
  * first reads everything it needs. It then picks the multiplier, promote, relu and quant modes
  * from the pair of input mode types. Finally it writes each setting through the inherited setMem
@@ -24,7 +25,8 @@
     }
     /**
      * Port names double as keys into both the ports map and MemParams, so callers must use these
-     * exact strings.
+     * exact strings. The ofmap entry in the ports map is optional; when it is present its first
+     * stride sets the output step, otherwise the output follows input A's first stride.
      */
     public static final String ifmapA = "ifmapA";
     public static final String ifmapB = "ifmapB";
@@ -36,6 +38,8 @@
 
         TensorDescriptor ifmapA_Mant = ports.get(ifmapA).getMant();
         TensorDescriptor ifmapB_Mant = ports.get(ifmapB).getMant();
+        EtensorDescriptor ofmapPort = ports.get(ofmap);
+        TensorDescriptor ofmap_Mant = (ofmapPort != null) ? ofmapPort.getMant() : null;
 
         int ifmapA_Base = (int)MemParams.get(ifmapA);
         int ifmapB_Base = (int)MemParams.get(ifmapB);
@@ -98,9 +102,9 @@
         setSigned("IFMAP0_INC", ifmapA_Mant.getMeminc().get(0));
         setSigned("IFMAP1_INC", ifmapB_Mant.getMeminc().get(0));
         setSigned("IFMAP_MOD", 1);
-        // The output stride reuses input A's first stride, so the output is laid out with the same
-        // step as input A.
-        setSigned("OFMAP_INC", ifmapA_Mant.getMeminc().get(0)); //TODO: should be compatible between os and fx
+        // The output stride comes from the ofmap descriptor when the caller supplies one and
+        // falls back to input A's first stride otherwise.
+        setSigned("OFMAP_INC", resolveOfmapInc(ofmap_Mant, ifmapA_Mant, numOfVecs)); //TODO: should be compatible between os and fx
         setSigned("OFMAP_MOD", 1); // This must not change for this kernel
         setSigned("LOOP_SIZE", loop_size); //TODO: should be a value meeting the tensor
         // The promote stage takes input A's mode type unchanged, even when input B differs.
@@ -117,4 +121,22 @@
         return getFinalConfig(); 
 
     }
+
+    /**
+     * Picks the output stride. With no ofmap descriptor the output keeps input A's first stride,
+     * as before. With one, its first stride is used, after checking that it describes as many
+     * elements as the loop writes.
+     */
+    private static int resolveOfmapInc(TensorDescriptor ofmap_Mant, TensorDescriptor ifmapA_Mant,
+            int numOfVecs) {
+        if (ofmap_Mant == null) {
+            return ifmapA_Mant.getMeminc().get(0);
+        }
+        int ofmapSize = ofmap_Mant.getShape().getTotalSize();
+        if (ofmapSize != numOfVecs) {
+            throw new IllegalArgumentException("ofmap holds " + ofmapSize
+                    + " elements but the loop writes " + numOfVecs);
+        }
+        return ofmap_Mant.getMeminc().get(0);
+    }
 }
